A user with several pending guest invitations only ever gets asked about the first one after login. If they leave that one without joining a router, the login moves straight on to router setup and the remaining invitations are never offered. Each pending invitation should be offered in turn until one is accepted, with the router setup check following only once none are left. Otherwise a valid invitation stays hidden.

Today queryInvitations gets a whole list of GuestInvitation back but reads only element 0, starts ProcessInvitationActivity for it under request 103 and returns. The rest of the list is a callback parameter, so nothing of it survives the callback. When the invitation screen comes back, onActivityResult enters the router if the result is -1 with both result_router_name and result_router_id. In every other case it calls checkRouterInit, so there is no path to a second invitation.

What is missing is memory between one result and the next. I keep a queue in the activity, pendingInvitations, and fill it when the list arrives. The loop that fills it already builds an intent with all the extras, so I store ready Intent objects and leave the extras exactly as they are. A small method, offerNextInvitation, takes the head of the queue and starts it under 103, or calls checkRouterInit when the queue is empty. Calling queryInvitations again after each refusal is the other obvious route, but it costs a request per refusal. It also needs a record of what has been offered, since I don't know whether the server drops a refused invitation at once.

Take invitations A and B, where the user backs out of A. Under the present lines the result is not -1, checkRouterInit runs and B is never seen. Under the new lines the queue holds B after A starts, so the same result starts B, and only a second refusal reaches checkRouterInit. With A alone, the queue is empty after A starts, so a refusal leads to checkRouterInit just as it does now. An empty list also still goes directly there.

A result of -1 without both extras names no router to enter, so I treat it like a refusal and move on to the next invitation. Each intent is removed as it is started, so the sequence always ends. I clear the queue before filling it, so leftovers from an earlier lookup cannot mix with a new one. If the system recreates the activity while the invitation screen is open, the queue starts out empty and the result falls through to checkRouterInit, which is today's behaviour; I don't think saving the queue is worth it for that case. The price is that someone who wants to skip everything has to leave each invitation in turn.

LoginSystemAccountActivity overrides onActivityResult and also calls the base version, so it should pick this up without a change, though it is worth checking that request 103 really reaches super there. A test should pin down that two invitations are started in list order, that leaving the first starts the second and leaving the second runs checkRouterInit, that a -1 result with both extras enters the router while others are still queued, and that an empty list or a failed request goes directly to checkRouterInit.

@@ -42,6 +42,10 @@
      */
     protected boolean toRouterMain;
     protected XQProgressDialog progressDialog;
+    /**
+     * Intents for the guest invitations not offered yet, in the order they were received.
+     */
+    private final List<Intent> pendingInvitations = new ArrayList<Intent>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,16 +91,28 @@
     }
 
     /**
-     * Only the first invitation in the list is processed; an empty list or a failed request both
-     * fall through to checkRouterInit.
+     * Opens the next waiting invitation, or goes on to checkRouterInit when none is left.
+     */
+    private void offerNextInvitation() {
+        if (this.pendingInvitations.isEmpty()) {
+            checkRouterInit();
+            return;
+        }
+        // The reply comes back to onActivityResult under request code 103.
+        startActivityForResult(this.pendingInvitations.remove(0), 103);
+    }
+
+    /**
+     * All invitations in the list are queued and offered one at a time; an empty list or a failed
+     * request both fall through to checkRouterInit.
      */
     private void queryInvitations() {
         this.progressDialog.setMessageText(getString(R.string.common_waiting));
         XMRouterApplication.routerManager.getGuestInvitations(new AsyncResponseHandler<List<GuestInvitation>>() {
             @Override
             public void onSuccess(List<GuestInvitation> invitations) {
-                if (invitations.size() > 0) {
-                    GuestInvitation invitation = (GuestInvitation) invitations.get(0);
+                LoginBaseActivity.this.pendingInvitations.clear();
+                for (GuestInvitation invitation : invitations) {
                     Intent intent = new Intent(LoginBaseActivity.this, ProcessInvitationActivity.class);
                     intent.putExtra("key_invitation_id", invitation.startTime);
                     intent.putExtra("key_sponsor_id", invitation.createTime);
@@ -104,12 +120,9 @@
                     intent.putExtra("key_router_private_id", invitation.guestName);
                     intent.putExtra("key_router_name", invitation.code);
                     intent.putExtra("key_hardware_version", invitation.url);
-                    // The reply comes back to onActivityResult under request code 103; the return
-                    // keeps checkRouterInit from also running.
-                    LoginBaseActivity.this.startActivityForResult(intent, 103);
-                    return;
-                }
-                LoginBaseActivity.this.checkRouterInit();
+                    LoginBaseActivity.this.pendingInvitations.add(intent);
+                }
+                LoginBaseActivity.this.offerNextInvitation();
             }
 
             @Override
@@ -274,17 +287,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 103 is handled here: the router is entered only when the invitation screen
-        // returns OK with both result extras; an OK without them, or any other result, goes back
-        // to checkRouterInit.
+        // returns OK with both result extras; an OK without them, or any other result, moves on
+        // to the next invitation, and to checkRouterInit after the last one.
         if (requestCode == 103) {
             if (resultCode == -1) {
                 if (data.hasExtra("result_router_name") && data.hasExtra("result_router_id")) {
                     enterRouter();
                 } else {
-                    checkRouterInit();
+                    offerNextInvitation();
                 }
             } else {
-                checkRouterInit();
+                offerNextInvitation();
             }
         }
     }
